A timing run records an end time at the first resume after the switch is turned on, and the rewarded-video callers subtract that end time from their report time. If the user leaves the app in between, the time away is counted as if the app had been on screen, and the tracker offers nothing to correct it. Callers should be able to read how long the app has been in the background since the recorded end time, and how long in the foreground, even while it is still away. Each run must start clean, including when the end time is set by hand. Existing getters and reports must keep their current values.

The tracker has two kinds of timing that do not know about each other. One follows the whole app: the started count marks the beginning of a foreground period in foregroundStartTime, and the drop to zero yields durationMillis for the app duration report. The other is the timing run, where the switch makes the next resume record an activity and an end time. The run keeps only that one timestamp, so nothing in it reacts when the app goes to the background afterwards.

That matters because of how the end time is used. Rewarded-video callers compute their report timestamp minus getTimingEndTime(). The difference is elapsed time, not time in the app. Take an end time of 10_000 ms, a move to the background at 15_000, a return at 35_000 and a report at 40_000. The callers get 30_000 ms, although the app was in front for only 10_000 of them. Today they cannot separate the two, because foregroundStartTime is private and is overwritten at every return.

The tracker is the right place to solve this, since it already detects both transitions. The block in onActivityPostStopped that runs when the count reaches zero is exactly where a background period opens, and the block in onActivityPostStarted that sets foregroundStartTime is where it closes. I need one field for the start of the open period, backgroundStartTime, and one for the sum of the closed periods in the current run, timingBackgroundTotal. Two new readings, getTimingBackgroundDuration() and getTimingForegroundDuration(), are built from them.

A tempting shortcut is to push timingEndTime forward by the length of each absence, so that the callers' existing subtraction would become correct by itself. I reject it because getTimingEndTime() is also sent as a value of its own, under media_display_time, and a shifted timestamp would no longer say when the activity resumed. Separate readings leave every current result alone and let each caller decide when to switch over.

The clock has to match the one behind the end time. The file header says that all timestamps use the wall clock plus VortexConfig.timestamp * 1000, so the new values use the same expression. A monotonic clock would be steadier for a pure duration, but it could not be compared with timingEndTime, and the foreground figure needs that subtraction. The price is that a clock or offset change during a run distorts the result, as it already does for the callers' own difference. I clamp the open period and the foreground result at zero, so that a backwards jump cannot make either of them negative.

Only background time after the end time may count. In the normal order an activity is started before it is resumed, so a run that is switched on while the app is away still has its end time at -1 when the period closes. In that case timingBackgroundUntil returns the sum unchanged, which is zero, and the earlier absence stays out of the run. When an end time does exist, the open period is measured from the later of backgroundStartTime and timingEndTime. This covers an end time that is set by hand while the app is already away.

Reading during an absence must work too, because a report can probably arrive while another app is in front. Both getters therefore add the open period up to the present moment instead of waiting for the return. In the example above, a read at 25_000 gives 10_000 ms of background and 5_000 of foreground. A read at 40_000 gives 20_000 and 10_000, which together make up the 30_000 that the callers compute today.

Starting a run cleanly touches two functions. reset() now clears timingBackgroundTotal along with the other three values. It deliberately leaves backgroundStartTime alone, because that field describes the app and the app may still be away when reset() is called; clearing it would lose an absence that the next end time could fall into. setTimingEndTime() also clears the sum, since the periods collected so far belong to the span that began at the old end time. An end time moved back to before a finished absence therefore does not recover that absence, and the comment on the setter says that the old sum is dropped.

While no end time is recorded, the two readings answer differently. The background duration is 0, because nothing has been counted. The foreground duration is -1, the same sentinel that getTimingEndTime() returns, so a caller can recognise a run that never saw a resume. I do not tie the counting to the timing switch. The end time survives setTimingEnabled(false), and if the count stopped there, the background figure would no longer fit the subtraction that callers can still make.

In onActivityPostStopped I read the clock once, store it in backgroundStartTime and derive durationMillis from that field. The reported app duration keeps its formula: with a foreground start of 1_000_000 ms and a stop at 1_065_500, durationMillis is still 65_500. Using one reading also means that the foreground period ends at the same millisecond at which the background period begins. The worked example in the comment there remains correct.

The new readings inherit the tracker's definition of background. If recreating the only activity takes the count to zero for a moment, that gap counts as background, just as it already produces an exit and an entry event. I accept this, because a second definition inside the same object would make the run disagree with the app duration report. The gap is probably short enough not to matter to a rewarded-video report.

A test should pin down the worked example with one closed absence, a read during an open one, and two absences in the same run. It should also check that an absence which ends before the first resume contributes nothing, that reset() and setTimingEndTime() both start the sum again, and that an end time set in the middle of an absence counts only the part after it. Controlling the clock probably needs some mocking, since the code calls System.currentTimeMillis() directly. The last check is that getTimingEndTime() returns the same value before and after an absence.

@@ -4,8 +4,9 @@
  * started count turns the first start into an app-entry event and the drop to zero into an
  * app-exit event, which also reports how long the app stayed in front. All timestamps use the wall
  * clock plus VortexConfig.timestamp * 1000. A timing switch, set from outside, makes the next
- * resume record the first resumed activity and an end time; reset returns both to their unset
- * state.
+ * resume record the first resumed activity and an end time. From that end time on, the time the
+ * app spends in the background is summed as well, so the run can be split into its foreground and
+ * background parts. reset returns all of these to their unset state.
  */
 package cn.almenex.vortex.basic.lifecycle
 
@@ -28,6 +29,19 @@
 
     private val TAG = ActivityLifecycleTracker::class.java.simpleName
     private var foregroundStartTime = 0L
+
+    /**
+     * This is the moment the started count last dropped to zero, or -1 when no background period
+     * is open. It describes the app rather than a timing run, so reset leaves it alone.
+     */
+    private var backgroundStartTime = -1L
+
+    /**
+     * This sums the background periods of the current timing run that have already ended. A period
+     * that is still open is added on top by timingBackgroundUntil.
+     */
+    private var timingBackgroundTotal = 0L
+
     /**
      * This counts activities between their post-started and post-stopped callbacks; zero means the
      * app is in the background.
@@ -70,11 +84,46 @@
         timingEnabled = enabled
     }
 
+    /**
+     * A new end time moves the start of the measured span, so the background time summed for the
+     * old span is dropped. A background period that is still open counts from the later of its own
+     * start and the new end time.
+     */
     fun setTimingEndTime(endTime: Long) {
         timingEndTime = endTime
+        timingBackgroundTotal = 0L
     }
 
     fun getTimingEndTime(): Long = timingEndTime
+
+    /**
+     * This returns the milliseconds the app has spent in the background since the timing end time,
+     * including a period that is still open. It is 0 while no end time is recorded.
+     */
+    fun getTimingBackgroundDuration(): Long {
+        return timingBackgroundUntil(System.currentTimeMillis() + VortexConfig.timestamp * 1000)
+    }
+
+    /**
+     * This returns the milliseconds the app has spent in the foreground since the timing end time,
+     * or -1 while no end time is recorded.
+     */
+    fun getTimingForegroundDuration(): Long {
+        if (timingEndTime == -1L) {
+            return -1L
+        }
+        val now = System.currentTimeMillis() + VortexConfig.timestamp * 1000
+        return (now - timingEndTime - timingBackgroundUntil(now)).coerceAtLeast(0L)
+    }
+
+    private fun timingBackgroundUntil(time: Long): Long {
+        if (timingEndTime == -1L || backgroundStartTime == -1L) {
+            return timingBackgroundTotal
+        }
+        // Only the part of the open period that lies after the end time belongs to the run.
+        val openPeriod = time - maxOf(backgroundStartTime, timingEndTime)
+        return timingBackgroundTotal + openPeriod.coerceAtLeast(0L)
+    }
 
     fun getTimingActivity(): Activity? = timingActivity
 
@@ -83,13 +132,14 @@
     }
 
     /**
-     * This restores the switch, the activity and the -1 sentinel, so the next timing run records
-     * from scratch.
+     * This restores the switch, the activity and the -1 sentinel and clears the summed background
+     * time, so the next timing run records from scratch.
      */
     fun reset() {
         timingEnabled = false
         timingActivity = null
         timingEndTime = -1
+        timingBackgroundTotal = 0L
     }
 
 
@@ -118,6 +168,10 @@
             // This block runs only for the first started activity, and marks the start of a
             // foreground period.
             foregroundStartTime = System.currentTimeMillis() + VortexConfig.timestamp * 1000
+            // The background period ends at the same moment. It is added to the timing run before
+            // its start is cleared.
+            timingBackgroundTotal = timingBackgroundUntil(foregroundStartTime)
+            backgroundStartTime = -1L
             ImproveManager.instance.onAppForeground()
 
             VortexMediaTaskManager.handleApplicationEnter()
@@ -132,10 +186,12 @@
         startedActivityCount -= 1
 
         if (startedActivityCount == 0) {
+            // The end of the foreground period is also the start of the background period.
+            backgroundStartTime = System.currentTimeMillis() + VortexConfig.timestamp * 1000
             // Both ends carry the same offset, so it cancels out of the duration. For example, a
             // start of 1_000_000 ms and a stop at 1_065_500 ms give 65_500 ms, reported as start
             // 1000 s and length 65 s after integer division.
-            val durationMillis = System.currentTimeMillis() + VortexConfig.timestamp * 1000 - foregroundStartTime
+            val durationMillis = backgroundStartTime - foregroundStartTime
             AdReporter.instance.reportAppDuration(MediaDurationLog(foregroundStartTime / 1000, durationMillis / 1000))
             ImproveManager.instance.onAppBackground()
 
